The Facebook interstitial never stops reloading when a load fails. Each failure starts a new request straight away, so a placement with no fill, a wrong placement id or a dead network keeps the app sending requests back to back for as long as the screen is open. That wastes the user's data and battery and risks the placement being throttled.

After a failure, the ad should be requested again only a few times, with a growing pause between tries. A fresh display request or a dismissed ad should give it a new set of tries.

The Facebook interstitial lives in the static interstitialAd. SendRequestInterAds_fb only builds it. DisplayInterAds_fb shows it if it is loaded and otherwise calls loadAd(). Either way it then installs an InterstitialAdListener. That listener has an onError callback whose first action is interstitialAd.loadAd(). Nothing limits this, so a failed load immediately starts another load.

With a persistent failure this turns into a loop. The callbacks are probably delivered on the main thread. The sequence is: load, error, load, error, and so on, with no pause and no stopping point. The causes are everyday ones: no fill for the placement, a missing or wrong intertitial_fb value, or no network. The loop only ends if a load happens to succeed, or the process goes away, because the static ad outlives the activities that display it.

The Google interstitial has no such problem. Its onAdFailedToLoad only logs, and the next DisplayInterAds call asks for a new ad. So the weakness sits entirely in the Facebook listener.

The obvious minimal fix would be to delete the loadAd() call in onError and copy the Google behaviour. But the retry is there for a reason. The Facebook path has no preload after creation: the first DisplayInterAds_fb call only starts a load, and the ad can be shown only on a later call. A single transient network error would then leave the ad unloaded until the user triggers another display. I want to keep an automatic retry and make it bounded and spaced out.

I will add a retry counter, fbInterRetryCount, and a cap, MAX_FB_INTER_RETRY, set to 3. There is also a base delay, FB_INTER_RETRY_DELAY_MS, of 5000 milliseconds, doubled for each retry already made.

onError will log the failure as it does now and then call scheduleInterRetry_fb. If the count has reached the cap, that helper logs that the retries are exhausted and returns. Otherwise it takes a delay of FB_INTER_RETRY_DELAY_MS shifted left by the current count, increments the count, then posts a Runnable on a main-looper Handler with that delay. The Runnable calls loadAd() inside the same swallowing try/catch that DisplayInterAds_fb already uses, since a retry should not crash the app any more than the first load does.

Here is a placement that always answers with no fill. Today that is an unbounded series of requests, each starting as soon as the previous error arrives. With the new code the first error schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth error finds fbInterRetryCount at 3 and stops. That is four requests in total, spread over about 35 seconds, after which the ad waits for the next display request.

The counter has to start again at the right moments, or a single bad patch would disable retries for the rest of the session. resetInterRetry_fb removes any pending Runnable and sets the count to zero. I call it in four places. onAdLoaded calls it, because a success ends the failure streak. onInterstitialDismissed calls it just before its existing reload, so the post-dismiss load gets a full set of tries. The not-loaded branch of DisplayInterAds_fb calls it before its loadAd(), so each user-triggered display counts as a fresh attempt and also cancels a pending retry that would otherwise fire a duplicate load shortly after. SendRequestInterAds_fb calls it before building a new ad object, so nothing left over from the old object carries into the new one.

A rebuilt ad needs more than the reset, because a delayed Runnable can outlive the ad it was scheduled for. If MainActivity calls SendRequestInterAds_fb again while a retry is waiting, the reset removes that callback. As a second guard, scheduleInterRetry_fb captures the current interstitialAd in a final local. The Runnable does nothing unless interstitialAd is still that same object, and it also clears fbRetryRunnable when it runs. I compare against the captured InterstitialAd rather than the Ad passed to onError. I would rather not depend on the SDK handing back the exact same instance.

The Handler is created lazily inside scheduleInterRetry_fb instead of in a static initializer. AdsTest assigns Method.interstitialAd and Method.mInterAds directly, which loads the class. A static new Handler(Looper.getMainLooper()) would then run at class-load time in a plain JVM test, where the Android stubs probably throw. Creating it on first use keeps class loading free of platform calls. resetInterRetry_fb checks the handler for null before removing callbacks, so a reset before any retry has ever been scheduled is harmless. All of this state is touched only from ad callbacks and from the Display and SendRequest methods, which the activities and fragments call on the main thread. The posted Runnable runs there too, so no extra synchronisation is needed.

Callers see no change in behaviour. The names they use stay the same: SendRequestInterAds_fb, DisplayInterAds_fb and the public interstitialAd field. The new members are private. The dismissed callback still reloads, clears isStartTimer_fb and restarts Timer_fb with COUNTER_TIME_fb in the same order. onAdLoaded still logs its message. The failure message in onError keeps its text, and only its position relative to the reload moves. The Google methods and both banner methods are not touched. I extend the Javadoc of SendRequestInterAds_fb and DisplayInterAds_fb so they describe the reset and the bounded retry, because the current comments say nothing about what happens after a failure.

For tests, the main thing to pin down is that onError no longer calls loadAd() synchronously. With a mocked InterstitialAd assigned to Method.interstitialAd, a test can call DisplayInterAds_fb, capture the listener passed to setAdListener, and invoke onError. It should then see exactly one loadAd() from the display call and none from the error itself. Advancing the main looper, probably under Robolectric, should show one more loadAd() after 5000 ms. A test that drives four failures in a row, with the looper advanced between them, should end with four loadAd() calls and no further pending task. Further tests should check that onAdLoaded and a second DisplayInterAds_fb call bring the count back to zero. Another should replace Method.interstitialAd with a different mock before the delay expires and check that the old pending retry neither reloads the new mock nor touches the old one.

@@ -11,6 +11,8 @@
 package com.evsabex.whtsappsaver.Activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +53,26 @@
     public static AdRequest adRequest;
 
     /**
+     * Number of automatic reloads made for the Facebook interstitial since its last successful
+     * load, dismissal or display request; onError stops retrying once it reaches
+     * MAX_FB_INTER_RETRY.
+     */
+    private static int fbInterRetryCount = 0;
+    private static final int MAX_FB_INTER_RETRY = 3;
+    /**
+     * Delay in milliseconds before the first retry; each later retry waits twice as long.
+     */
+    private static final long FB_INTER_RETRY_DELAY_MS = 5000;
+    /**
+     * Created on first use so that loading this class does not touch the main looper.
+     */
+    private static Handler fbRetryHandler;
+    /**
+     * Retry waiting in fbRetryHandler, or null when none is pending.
+     */
+    private static Runnable fbRetryRunnable;
+
+    /**
      * Recreated on every fbBannerAdmob call; it is only used there to read the Facebook banner id.
      */
     protected static SharedPrefernceUtility share;
@@ -261,10 +283,12 @@
 
     /**
      * Only constructs the ad with the Facebook id from SplashScreenActivity; nothing loads until
-     * DisplayInterAds_fb runs.
+     * DisplayInterAds_fb runs. Any retry still waiting for the previous ad is dropped and the
+     * retry count starts again from zero.
      */
     public static void SendRequestInterAds_fb(final Context mContext) {
 
+        resetInterRetry_fb();
         interstitialAd = new InterstitialAd(mContext, SplashScreenActivity.intertitial_fb);
 
     }
@@ -273,12 +297,15 @@
     /**
      * The first call after creation finds nothing loaded and starts a load, swallowing any
      * exception it throws. A later call shows the ad once it has loaded, and each call replaces
-     * the listener.
+     * the listener. A load started here cancels any retry still waiting and gives the ad a fresh
+     * set of retries; after a failed load the ad is requested again at most MAX_FB_INTER_RETRY
+     * times, with a growing delay, instead of at once and without end.
      */
     public static void DisplayInterAds_fb() {
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
+            resetInterRetry_fb();
             try {
                 //Load the Interstitial ad in background
                 interstitialAd.loadAd();
@@ -296,6 +323,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                resetInterRetry_fb();
                 interstitialAd.loadAd();
                 // Mirrors the Google close path: clears isStartTimer_fb and restarts Timer_fb with
                 // COUNTER_TIME_fb after queuing a reload.
@@ -307,16 +335,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                interstitialAd.loadAd();
+                // Ad error callback: request the ad again later, a bounded number of times
                 Log.e("adds_fb", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleInterRetry_fb();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-
+                resetInterRetry_fb();
                 Log.e("adds_fb" , "Interstitial ad is loaded and ready to be displayed!");
 
             }
@@ -337,4 +365,52 @@
         });
     }
 
+    /**
+     * Drops any retry still waiting for the Facebook interstitial and starts the retry count
+     * again from zero.
+     */
+    private static void resetInterRetry_fb() {
+        if (fbRetryHandler != null && fbRetryRunnable != null) {
+            fbRetryHandler.removeCallbacks(fbRetryRunnable);
+        }
+        fbRetryRunnable = null;
+        fbInterRetryCount = 0;
+    }
+
+    /**
+     * Called after a failed load of the Facebook interstitial. Waits FB_INTER_RETRY_DELAY_MS,
+     * doubled for every retry already made, then loads the ad again, but only while fewer than
+     * MAX_FB_INTER_RETRY retries have run and the ad is still the current one.
+     */
+    private static void scheduleInterRetry_fb() {
+        if (fbInterRetryCount >= MAX_FB_INTER_RETRY) {
+            Log.e("adds_fb", "Interstitial ad retries exhausted, waiting for the next display request");
+            return;
+        }
+        if (fbRetryHandler == null) {
+            fbRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (fbRetryRunnable != null) {
+            fbRetryHandler.removeCallbacks(fbRetryRunnable);
+        }
+        final InterstitialAd target = interstitialAd;
+        long delay = FB_INTER_RETRY_DELAY_MS << fbInterRetryCount;
+        fbInterRetryCount++;
+        fbRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fbRetryRunnable = null;
+                if (target == null || interstitialAd != target) {
+                    return;
+                }
+                try {
+                    target.loadAd();
+                } catch (Exception e) {
+                }
+            }
+        };
+        fbRetryHandler.postDelayed(fbRetryRunnable, delay);
+        Log.w("adds_fb", "Interstitial ad retry " + fbInterRetryCount + " in " + delay + " ms");
+    }
+
 }
